When several address lookups that update the cached address are in flight, whichever response arrives last wins, even if it answers an older location. A slow reply for where the device was earlier can overwrite the address of where it is now. That stale value is then attached to readings. The cached address should always reflect the most recently started lookup, whatever order the responses come back in.

Today `reverseGeocode` builds the request observable and, when `updateLastAddress` is true, writes the first formatted address (or "") into `lastAddress` inside the `map` step. Per the existing comment, that write happens on the io scheduler. Each call with `updateLastAddress` true writes unconditionally. Nothing ties a response to the order in which the lookups were started. The dashboard activity starts such a lookup on resume, probably every time it resumes. A quick pause and resume can therefore put two requests on the wire for two different locations. Network latency decides which one lands last, and that one stays in the cache. `getLastAddress` is read when readings are stored, probably on a Bluetooth callback thread. So a stale address ends up saved with data, and the field isn't even volatile, so that reader has no guarantee of seeing the io thread's write at all.

I want to number the lookups that are allowed to touch the cache. A response only stores its address if no newer lookup has started since. The number is taken when `reverseGeocode` is called, right after the null-location short-circuit. A null location keeps its documented behaviour of leaving the cache untouched and does not cancel a pending lookup. Calls with `updateLastAddress` false get 0 and never reach the store. I considered an `AtomicInteger` with a compare in the `map`. But then the check and the write are two steps: a newer call could start between them, and the older response would still land afterwards. Making both the increment and the compare-and-store small synchronized methods on the enum closes that window, and a plain int counter is enough. `lastAddress` becomes volatile so the unsynchronized `getLastAddress` sees the latest stored value.

Example: call A (location 1) then call B (location 2), both with `updateLastAddress` true. A gets number 1, B gets 2. B's response "Y" arrives first, then A's "X". Today `lastAddress` ends as "X". With the numbering, B stores "Y" because 2 equals the counter. A's store with 1 is ignored, so it stays "Y". If A's response arrives first instead, A is still ignored, because B already took number 2 when it was called. The cache then briefly keeps its previous value until B answers. I accept that, because the previous value is no more stale than location 1's address. An empty result list still clears the cache, but only for the newest lookup.

The number is assigned at call time, not at subscription. That matches the callers, which probably subscribe right away. A retry of the same observable reuses its number, which is correct. The public signature, the null-location result and the main-thread delivery are unchanged. Callers get the same emissions as before; only the side effect on the cache changes.

A test should start two lookups against a fake `LocationAddressService`, release the older response after the newer one, and assert that `getLastAddress` returns the newer address. It should also check that a null location does not block a pending lookup from storing its result, and that `updateLastAddress` false leaves the cache alone.

@@ -25,11 +25,26 @@
 
     /**
      * Starts as "" and is overwritten only by reverseGeocode calls made with updateLastAddress
-     * true. A null location leaves it untouched.
+     * true, and only by the most recently started such call. A null location leaves it untouched.
+     * Volatile because it is written on the io scheduler and read from other threads.
      */
-    private String lastAddress;
+    private volatile String lastAddress;
+    /**
+     * Counts the started lookups that may update lastAddress, so a late response can tell that a
+     * newer lookup has begun since its own.
+     */
+    private int addressRequestCount;
     private Retrofit retrofit;
     private LocationAddressService locationService;
+
+    private synchronized int nextAddressRequest() {
+        return ++addressRequestCount;
+    }
+
+    private synchronized void storeLastAddress(int requestNumber, String address) {
+        if(requestNumber != addressRequestCount) return;
+        lastAddress = address;
+    }
 
     AddressResolver() {
         lastAddress = "";
@@ -47,6 +62,8 @@
         // Uses Java's default double formatting: latitude 25.5 and longitude 121.25 give
         // "25.5,121.25".
         final String locationString = location.getLatitude() + "," + location.getLongitude();
+        // Only calls that update the cache are numbered; 0 marks calls that never touch it.
+        final int requestNumber = updateLastAddress ? nextAddressRequest() : 0;
         return locationService.requestAddress(locationString, Locale.getDefault().getLanguage())
                 .map(new rx.functions.Func1<GoogleMapLocationResult, GoogleMapLocationResult>() {
                     @Override
@@ -55,11 +72,12 @@
                         // cache is written there rather than on the main thread.
                         if(!updateLastAddress) return locationResult;
                         // An empty result list clears the cached address instead of keeping the
-                        // previous one.
+                        // previous one. A response to an older lookup is ignored once a newer
+                        // lookup has started, whatever order the responses arrive in.
                         if(locationResult.getResults().size() > 0) {
-                            lastAddress = locationResult.getResults().get(0).getFormattedAddress();
+                            storeLastAddress(requestNumber, locationResult.getResults().get(0).getFormattedAddress());
                         } else {
-                            lastAddress = "";
+                            storeLastAddress(requestNumber, "");
                         }
                         return locationResult;
                     }
